Tapping a video in a folder does not reliably open exactly one player. If the shared ad manager throws, or `MyApp.getInstance()` does, the error is only logged and the tap does nothing. Nothing stops the player from opening twice, either from a quick second tap while the ad is pending or from the ad callback firing more than once. A late ad callback can also start the player after the user has already backed out of the list. The ad should stay optional, and each tap should open at most one player, and only while this screen is still alive.

Today a tap that does not go to the background service builds an intent for `VideoPlayerActivity`. The intent carries the whole list under "videos" and the tapped index under "position". The code points the shared ad manager's context at this activity and calls `show`. The only place that starts the player is inside the `onFinished` callback, which calls `startActivityForResult(intent, 1001)`. The whole ad call sits in a try block. The catch block only writes `onVideoItemClickListner: ...` to the log, as its own comment says, and it does not open the player.

The first flaw is that the player depends on the ad. `MyApp.getInstance()` may return an app whose `adManager` is not set up yet, and `show` may fail on its own. In either case the user's tap is lost. Say the user taps the row at position 2 and the ad manager is null. The catch logs a `NullPointerException` and the screen stays as it was. The user sees no player and no message, and has to guess whether tapping again will help. The ad is plainly meant to sit in front of the player, not to gate it. The fallback should be to open the player anyway.

The second flaw is duplicates. Nothing in `onVideoClick` remembers that a launch is already under way. Showing an ad is asynchronous, so the list probably keeps accepting taps until the ad or the player covers it. A double tap on a row then calls `show` twice and can end with two players stacked, each returning 1001. The same happens if the ad manager calls `onFinished` more than once for one `show`. Nothing in this code rules that out, since the callback is just started blind. The sheet route has the same weakness, because `onItemClick` goes through `onVideoClick`.

The third flaw is timing. `onFinished` can arrive after the user has pressed back on the list. `onBackPressed` sets RESULT_OK and calls `finish()`. A late `startActivityForResult` from a finishing or destroyed activity would then open a player whose result has nowhere useful to go. It would show the player even though the user has already left.

I want one rule that covers all three: a tap heading for the player opens it exactly once, with or without the ad, and only while this activity is alive. I split this into two guards. They sit at different scopes, because the problems happen at different scopes.

Across taps, I keep a private `playerLaunchPending` flag on the activity. The player branch of `onVideoClick` returns early when the flag is set, and sets it otherwise. The service branch is left alone. It never touches the ad or the player, and it already sends only the tapped item. The flag has to be cleared at some point, and I clear it in `onResume`. I considered clearing it only in `onActivityResult` for 1001. The problem is that if the ad manager never calls `onFinished`, the flag would stay set forever and every later tap would be ignored. That would be worse than today. Clearing it when the screen is back in front covers every way of coming back: the player closed, the ad closed, or nothing happened and the user left and returned. `onActivityResult` still runs before `onResume` when the player returns, so its redraw is unchanged.

Within one tap, I add a one-element `final boolean[] launched` array. Both the anonymous callback and the catch block can read and write it. It has to be an array, or some other holder, because a plain local would not be effectively final once it is assigned. `onFinished` returns at once if the flag is already true. Otherwise it sets the flag and opens the player. The catch logs exactly as before. Then, if `launched[0]` is still false, it sets the flag and opens the player itself. That shared flag also covers the case where `show` calls `onFinished` synchronously and then throws. The callback has already opened the player, so the fallback must not open a second one.

The actual start goes into a small private `openPlayer(Intent)` method, so the callback and the fallback share it. It checks `isFinishing() || isDestroyed()` first. If either is true, it clears `playerLaunchPending` and returns. Otherwise it calls `startActivityForResult(intent, 1001)` with the same request code as before, so `onActivityResult` still sees 1001.

I thought about doing without the per-tap array and relying only on `playerLaunchPending`. That fails on one ordering. If the ad is an activity of its own, closing it resumes this screen, and `onResume` clears the pending flag possibly before `onFinished` arrives. A repeated `onFinished` after that would then pass a check based only on the pending flag. The per-tap flag has no such gap. In the other direction, the per-tap flag alone cannot stop a second tap, because each tap gets a fresh array.

That same ordering leaves a small window. Between the ad closing and `onFinished` arriving, the list is in front and the pending flag is already clear, so a new tap would start a second ad-and-player flow. I accept that. The window is short and needs a deliberate tap while the list is visible for an instant. Closing it fully would need a clearing point that depends on how the ad manager reports completion, and this code does not control that.

Edge cases I checked. With no ad to show, the manager probably calls `onFinished` straight away. The player then starts at once, and `playerLaunchPending` stays set until this screen resumes, so a second tap in the same instant is ignored. If the user presses back while the ad is up, `finish()` has run by the time `onFinished` arrives. `openPlayer` drops the launch and clears the flag. If `startActivityForResult` throws inside a synchronous `onFinished`, the catch sees `launched[0]` already true and only logs. Today that case also only logs. The `onItemClick` path through the options sheet gets both guards for free, since it still calls `onVideoClick` with `selectedVideos` and `clickedPosition`.

Some things stay exactly as they are: the extras, the request code, the "EXEXEX" log tag and message text, the ad manager's context assignment, and the service branch. Behaviour a caller would notice changes in four ways. A failing ad manager now opens the player. A tap during a pending launch is ignored. A repeated `onFinished` opens nothing more. A launch on a finishing screen is dropped. The comments that describe the old behaviour need updating: the catch comment saying the player is not opened, the `onFinished` comment, and the class header's description of when `VideoPlayerActivity` opens.

For examples: take a tap at position 2 when the ad manager throws. Today the result is a log line and no activity. Afterwards it is the same log line plus a `VideoPlayerActivity` intent with "position" 2 and request code 1001. Take two quick `performClick` calls on row 1 while the ad callback is pending. Today two `show` calls happen and potentially two players start. Afterwards only the first call reaches `show`, and exactly one player intent is started.

A test should pin down four things. First, with an ad manager that throws, one started activity targets `VideoPlayerActivity` with the tapped position. Second, with a manager that calls `onFinished` twice, exactly one activity is started. Third, two clicks on a row before the callback give one started activity, and after the activity resumes a new click is accepted again. Fourth, a callback delivered after `onBackPressed` starts nothing. It should also confirm that the service branch still sends "videoModel" with "currentPosition" 0 regardless of the pending flag.

@@ -2,7 +2,8 @@
  * Shows the videos of one folder, named by the FolderPath and FolderName extras, and loads them
  * through VideoListLoadTask with the sort order and sort key stored in AppPrefs. A tap on a video
  * takes the same route as the favourites screen. The video goes to the running background service,
- * or VideoPlayerActivity opens once the shared ad manager finishes. The more-options button opens
+ * or VideoPlayerActivity opens once the shared ad manager finishes, or at once if the ad manager
+ * throws; one tap opens at most one player. The more-options button opens
  * VideoOptionsSheet with this activity as its listener. The sheet calls back onItemClick to play,
  * or onRefresh to reload a second later. Back always returns RESULT_OK to the caller.
  */
@@ -132,6 +133,12 @@
      */
     public int clickedPosition = 0;
 
+    /**
+     * True from a tap that heads for the player screen until this screen is resumed again or the
+     * launch is dropped; taps in between are ignored.
+     */
+    private boolean playerLaunchPending = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,6 +162,12 @@
             serviceIntent.putExtra("currentPosition", 0);
             context.startService(serviceIntent);
         } else {
+            // While an earlier tap is still on its way to the player, through the ad or not, a
+            // further tap is ignored so that only one player opens.
+            if (playerLaunchPending) {
+                return;
+            }
+            playerLaunchPending = true;
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             Bundle bundle = new Bundle();
             // The player gets the whole list plus the tapped index, while the service branch gets
@@ -162,6 +175,9 @@
             bundle.putSerializable("videos", videos);
             intent.putExtra("Bundle", bundle);
             intent.putExtra("position", position);
+            // Shared by the ad callback and the error path, so the player opens once for this tap
+            // even if onFinished is called again or show throws after calling it.
+            final boolean[] launched = {false};
             try {
 
                 // The shared ad manager's context is pointed at this activity before show is
@@ -170,19 +186,48 @@
                 MyApp.getInstance().adManager.show(new NativeAdManager.NativeAdCallback() {
                     @Override
                     public void onFinished(Context context11) {
-                        // The player screen opens only when the ad manager calls onFinished, and
-                        // its result returns to onActivityResult under 1001.
-                        startActivityForResult(intent, 1001);
+                        // The player screen opens on the first onFinished only, and its result
+                        // returns to onActivityResult under 1001.
+                        if (launched[0]) {
+                            return;
+                        }
+                        launched[0] = true;
+                        openPlayer(intent);
                     }
                 });
 
 
             } catch (Exception e) {
-                // If getInstance or show throws, the error is only logged and this call does not
-                // open the player.
+                // The ad is optional: if getInstance or show throws, the error is logged and the
+                // player still opens, unless onFinished already opened it before the throw.
                 Log.e("EXEXEX", "onVideoItemClickListner: "+e.toString() );
-            }
-        }
+                if (!launched[0]) {
+                    launched[0] = true;
+                    openPlayer(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the player under request code 1001, whose result returns to onActivityResult. When
+     * this screen is already closing, for example after back was pressed while the ad was up,
+     * the tap is dropped instead and new taps are accepted again.
+     */
+    private void openPlayer(Intent intent) {
+        if (isFinishing() || isDestroyed()) {
+            playerLaunchPending = false;
+            return;
+        }
+        startActivityForResult(intent, 1001);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether the player or an ad has just closed, or the ad manager never called back, a
+        // tap on this screen is accepted again once it is in front.
+        playerLaunchPending = false;
     }
 
     @Override
